The shared audio player can only start or stop a clip, so a listener who pauses mid-way loses their place and has to restart from the beginning. Callers need a way to pause the current clip and continue from the same position. The player's other behaviour should stay as it is.

Today the player knows three states: IDLE, PREPARING and PLAYING. Apart from toggleInternal re-preparing the same URL for another listener, the only way out of PLAYING is stop(), which resets and releases the MediaPlayer and sets mProgress to 0. MediaPlayer itself supports pause and start on an already prepared source. Nothing in the class exposes that, so there is nowhere to hold a playback that is prepared but silent.

I want a fourth state, PAUSED, with public pause() and resume() methods and an isPaused() query. A simpler route would be to have toggle() pause instead of stop. But callers such as the profile screens rely on toggle returning false and stopping, so I leave toggle alone and make pausing explicit.

pause() only acts while PLAYING. It pauses the MediaPlayer, removes the pending UPDATE_POSITION message so the handler stops polling, and keeps mProgress, mUrl, the bound listener and the transient audio focus. resume() only acts while PAUSED. It starts the player again, reports playing with the retained progress, and schedules the poll again the same way onPrepared does. Both return whether anything happened.

Some edge cases need care. isPlaying(url) tests !isIdle(), so it stays true while paused, which is right for "is this track loaded". toggleInternal only called stop() for another URL when isPlaying() or isPreparing() was true. A paused track would then be overwritten without the old listener ever getting stopped and without the stopped broadcast, so that branch has to treat PAUSED like PLAYING. Toggling the same URL while paused falls through to a fresh prepare and restarts it, which I accept. stop() already works from PAUSED because it only returns early when IDLE. Screens that guard stop() with isPlaying() probably need isPaused() too once they start pausing. The header comment and the poll comment need to mention pause as well.

Example: a 10000 ms clip at position 4000 ms. Pausing and then resuming calls playing(url, 40.0) and the countdown continues from 6 seconds. Today the only option is stop, which reports stopped and puts progress back to 0. A test should pin the playing → paused → playing sequence, check that pause() returns false when idle, and check that toggling another URL while paused delivers stopped for the old one.

@@ -2,8 +2,9 @@
  * A singleton that plays one URL at a time through a single MediaPlayer. Its state moves from IDLE
  * to PREPARING in toggleInternal, to PLAYING in onPrepared, and back to IDLE in stop. One
  * PlaybackListener is bound to the current playback, and a do-nothing listener takes its place
- * when none is bound. While PLAYING, a Handler polls the position every 100 ms until stop removes
- * the message. Weakly held PlayerStateListeners receive only the preparing and stopped broadcasts.
+ * when none is bound. While PLAYING, a Handler polls the position every 100 ms until stop or pause
+ * removes the message; pause moves PLAYING to PAUSED and resume moves it back. Weakly held
+ * PlayerStateListeners receive only the preparing and stopped broadcasts.
  */
 package com.evranix.models.recording;
 
@@ -72,7 +73,8 @@
           mListener.updateDuration(mUrl, remaining, mProgress);
         }
 
-        // The poll reschedules itself until stop removes the message or mMediaPlayer is null.
+        // The poll reschedules itself until stop or pause removes the message or mMediaPlayer is
+        // null.
         sendEmptyMessageDelayed(UPDATE_POSITION, 100);
       }
     }
@@ -186,7 +188,7 @@
     }
 
     // If another URL is busy, it is stopped before the new one is prepared.
-    if (isPlaying() && !isPlaying(url)) {
+    if ((isPlaying() || isPaused()) && !isPlaying(url)) {
       stop();
     } else if (isPreparing() && !isPlaying(url)) {
       mListener.error();
@@ -375,6 +377,35 @@
 
   }
 
-  public enum PlayerState {IDLE, PREPARING, PLAYING}
+  /**
+   * Pauses the current playback and stops position polling. The URL, progress and listener stay
+   * bound so that resume can continue from the same position.
+   */
+  public boolean pause() {
+    synchronized (lock) {
+      if (!isPlaying() || mMediaPlayer == null) return false;
+      mMediaPlayer.pause();
+      mHandler.removeMessages(UPDATE_POSITION);
+      mCurrentState = PlayerState.PAUSED;
+    }
+    return true;
+  }
+
+  public boolean resume() {
+    synchronized (lock) {
+      if (!isPaused() || mMediaPlayer == null) return false;
+      mMediaPlayer.start();
+      mCurrentState = PlayerState.PLAYING;
+      mListener.playing(mUrl, mProgress);
+      mHandler.sendEmptyMessageDelayed(UPDATE_POSITION, 100);
+    }
+    return true;
+  }
+
+  public boolean isPaused() {
+    return mCurrentState == PlayerState.PAUSED;
+  }
+
+  public enum PlayerState {IDLE, PREPARING, PLAYING, PAUSED}
 
 }
